The market picker decides differently when the list has run out depending on which page it is on. A first page with fewer than 10 markets ends paging at once. A later page that comes back short is appended and the footer is reset, so the next scroll sends another request for a page that cannot exist. Only when that extra request answers empty does paging stop. A short page should be treated as the last page wherever it falls. That avoids a pointless request and a loading footer that flashes once more at the end of the list.

The observer in initContentView handles every page. It first returns early for an empty bean, an unsuccessful response, or a result list with no entries. On page 1 that shows noDataLayout, and on later pages it calls adapter.loadMoreEnd(). For a non-empty result it then branches on viewModel.page == 1. The first-page branch calls setNewData, then loadMoreComplete. If the result has fewer than 10 entries it also calls loadMoreEnd(true), because a short first page means there is nothing more to fetch.

The later-page branch does not make that check. It tests bean.getResult().size() > 0 again, which is always true at that point because the early return already handled the empty case. So its inner else calling loadMoreEnd() is dead code. The live part appends with addData and calls loadMoreComplete, whatever the size of the page. A second page of 4 markets therefore leaves the adapter ready to load more. The next time the user reaches the bottom, onLoadMoreRequested fires and viewModel.fetchMarketplace(lon, lat) requests a third page. Only when that answer comes back empty does the early return call loadMoreEnd().

The cost is one wasted round trip, and a loading footer that shows and then turns into the end-of-list state. That holds only if the server answers an out-of-range page with an empty list. If it answers with anything else, such as a repeat of the last page, the list would keep growing. The page-1 branch already assumes that a full page holds 10 markets, so the same assumption should decide the end for every page.

I want one rule for both branches: after a non-empty page is shown, reset the footer. If the page held fewer than a full page of markets, end paging. The only thing that should differ between the first and later pages is the variant of loadMoreEnd. The first page uses loadMoreEnd(true), which the current code already uses for a short first list, so a handful of markets does not get a "no more" footer under it. Later pages use the plain loadMoreEnd(), the same call an empty later page gets today. That keeps what the user sees at the true end of a long list unchanged; it just arrives one request earlier.

To keep the two branches from drifting apart again, I will pull the footer handling into a small private method, finishPage(firstPage, loaded). The observer keeps only the part that really differs, setNewData versus addData, and then calls the method with the size of the result. The 10 becomes a named PAGE_SIZE constant next to the other fields, so the threshold is stated once.

I could instead copy the size check into the later-page branch. But that leaves two copies of the threshold and two copies of the complete-then-end sequence, which is exactly how the branches came to disagree. Another option is to keep requesting until an empty page arrives, and to drop the page-1 shortcut as well. That would add a request to every short first list, which is the common case for a nearby-market search, so it moves the wrong way.

Examples make the difference concrete. Say page 1 returns 10 markets and page 2 returns 4. Today, page 2 appends 4 and calls loadMoreComplete. Scrolling to the bottom requests page 3, which returns empty and triggers loadMoreEnd(). That is two load-more requests. With the new lines, page 2 appends 4, calls loadMoreComplete, then loadMoreEnd(), because 4 < PAGE_SIZE, and no third request is made. If page 1 returns 7 markets, both today and afterwards the result is setNewData, loadMoreComplete and loadMoreEnd(true). If page 2 returns exactly 10, both versions append and stay ready for page 3.

The early-return block stays as it is. An empty or failed later page still calls loadMoreEnd(), and an empty first page still shows noDataLayout. Its comment remains accurate. The dead inner else goes away, because its case can no longer be reached. I will update the file header to say that any short page is the last one. I will also note on the load-more listener that it only fires after a full page, so those comments match the behaviour. Nothing about the click handling, the stored preference keys or the events posted changes. The caller that opens this screen with a bundle sees no difference.

One edge case is worth checking. This relies on viewModel.page still holding the page the response belongs to when onChanged runs, which the existing branching already relies on. I am not changing how the page number is read. The boolean is captured once at the top of the success path so both the data call and finishPage see the same value. Whether fetchMarketplace advances the page before or after the request is internal to the view model and probably unaffected.

A test should feed the observer a first page of 10, then a later page of fewer than 10. It should assert that the data is appended, that loadMoreEnd is called right away, and that fetchMarketplace is not invoked again on scroll. A second case with a later page of exactly 10 should confirm that paging stays open. A first page below 10 should still end with loadMoreEnd(true).

@@ -3,7 +3,8 @@
  * page by page through MarketplaceViewModel, and records the pick app-wide. initData builds the
  * adapter in initMarketList before initContentView reads the extras and subscribes to the view
  * model, because the observer writes straight into that adapter. One observer handles the first
- * page and every later page, telling them apart by viewModel.page. Tapping a row copies the
+ * page and every later page, telling them apart by viewModel.page; any page that returns fewer
+ * than PAGE_SIZE markets is the last one, whichever page it is. Tapping a row copies the
  * location into APP.selectedAddress, posts events, saves the market id, name and address in
  * preferences, sets APP.currentMarketId and closes the screen.
  */
@@ -42,6 +43,12 @@
     private FrameLayout frameLayout;
 
     private MarketplaceViewModel viewModel;
+
+    /**
+     * Number of markets the server returns for a full page. A page with fewer entries is the last
+     * one, whether it is the first page or a later one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Read once from the extras in initContentView; the click handler and the load-more listener
@@ -92,27 +99,34 @@
                     return;
                 }
 
-                if (viewModel.page == 1){
+                boolean firstPage = viewModel.page == 1;
+                if (firstPage){
                     adapter.setNewData(bean.getResult());
-                    adapter.loadMoreComplete();
-                    // A first page of fewer than 10 markets means there is nothing more to fetch.
-                    // For example, 7 results fill the list and loadMoreEnd(true) disables further
-                    // requests.
-                    if (bean.getResult().size() < 10){
-                        adapter.loadMoreEnd(true);
-                    }
                 }else {
-                    if (bean.getResult().size() > 0){
-                        // Later pages are appended, and loadMoreComplete resets the loading state
-                        // so the next scroll to the bottom can request another page.
-                        adapter.addData(bean.getResult());
-                        adapter.loadMoreComplete();
-                    }else {
-                        adapter.loadMoreEnd();
-                    }
+                    // Later pages are appended to the markets already listed.
+                    adapter.addData(bean.getResult());
                 }
+                finishPage(firstPage, bean.getResult().size());
             }
         });
+    }
+
+    /**
+     * Settles the load-more footer once a non-empty page has been shown. loadMoreComplete resets
+     * the loading state so the next scroll to the bottom can request another page; a page shorter
+     * than PAGE_SIZE is the last one, so loadMoreEnd stops further requests. For example, a first
+     * page of 7 markets ends with loadMoreEnd(true), and a later page of 4 markets ends with
+     * loadMoreEnd(), the same call an empty later page gets, without one more request being sent.
+     */
+    private void finishPage(boolean firstPage, int loaded){
+        adapter.loadMoreComplete();
+        if (loaded < PAGE_SIZE){
+            if (firstPage){
+                adapter.loadMoreEnd(true);
+            }else {
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     private void initMarketList(){
@@ -155,7 +169,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Each load-more request repeats the same lon and lat; which page comes next is
-                // kept inside viewModel.
+                // kept inside viewModel. It only fires after a full page of PAGE_SIZE markets.
                 viewModel.fetchMarketplace(lon, lat);
             }
         },recycler);
